The colour picker can only produce opaque colours. Whatever alpha the starting colour carries is silently thrown away, and there is no way for the user to choose a translucent colour. Screens that want a see-through colour, such as a faint star tint, cannot use this picker.

Callers should be able to ask for an alpha control alongside red, green and blue. It should start from the alpha of the initial colour, and the colour handed back on OK should keep it. Existing callers that do not ask for this must keep getting exactly the opaque picker they get today.

Today the dialog builds three seek bars, for red, green and blue, each running from 0 to 255. `getColor` feeds their progress into `Color.rgb`. That call always sets alpha to 255, so the colour handed to `colorChanged` from the OK button is always opaque. The header comment says this openly, and the constructor never reads `Color.alpha(initialColor)` at all. The loss is built into the design rather than a slip. There is simply no place in the dialog where alpha could live.

The gap is concrete. Suppose a caller passes initialColor 0x800A141E. The bars start at 10, 20 and 30. Pressing OK without touching anything returns `Color.rgb(10, 20, 30)`, which is 0xFF0A141E. So merely opening and confirming the picker changes the colour the caller had. A settings screen for a wallpaper can reasonably want a half-transparent tint, and the picker gives no way to get one.

I want an opt-in alpha bar. The settings screen constructs the dialog with four arguments, `(this, this, mColor, true)`. That call must compile unchanged and behave exactly as before, so the existing constructor keeps its signature and becomes a thin delegate. It passes `false` for alpha to a new five-argument constructor that takes a `showAlpha` flag, and all the real work moves there. An overload is the natural shape because `showTitle` is already a boolean option in the same position. A new trailing boolean reads consistently with it.

I considered always showing an alpha bar. That would change what the current caller gets: an extra control, plus a colour that is no longer guaranteed opaque. Whatever consumes `colorChanged` in the settings screen probably assumes opaque colours today. Keeping alpha off by default avoids disturbing that. I also considered keeping `mBars` at three entries and adding a separate alpha field with its own listener wiring. But the constructor loop already iterates `mBars.length` and pulls from the parallel `parts` and `tints` arrays. Treating alpha as index 3 of the same array lets the loop create it, set its maximum, progress and tint, and attach the listener, with no duplicated code.

So `mBars` stops being initialised inline. It becomes a final field sized in the constructor: four when `showAlpha` is true, three otherwise. A new final `mShowAlpha` field records the choice for `getColor`. The `parts` array gains `Color.alpha(initialColor)` as a fourth entry, and `tints` gains `Color.GRAY`, since alpha has no hue of its own. When only three bars exist, the loop stops at index 2 and the fourth entries are never read. The arrays can therefore always hold four values without branching.

`getColor` checks `mShowAlpha`. When it is set, it returns `Color.argb` with bar 3 as the alpha and bars 0 to 2 as before. Otherwise it falls through to the existing `Color.rgb` call, untouched. The preview and the OK button both go through `getColor`, so the preview strip now shows the translucent colour over the dialog background. The listener also receives exactly what the preview shows. `onProgressChanged` needs no change, because it already repaints from `getColor` for any bar, and the alpha bar is registered with the same listener.

Several comments become false and need mending. The file header says the layout holds red, green and blue bars and that the result is always opaque. The class comment says OK hands over the opaque colour. The `mBars` comment lists only indexes 0 to 2. The constructor comment speaks of "the three bars". Each of these gets reworded so that the opaque case is tied to the alpha bar being absent. The example inside the OK handler gains a second case showing an alpha of 128.

Now for worked values. With initialColor 0x800A141E and the four-argument constructor, the bars are 10, 20 and 30 and OK yields 0xFF0A141E, exactly as now. With the five-argument constructor and `showAlpha` true, a fourth bar starts at `Color.alpha(0x800A141E)`, which is 128. OK then yields `Color.argb(128, 10, 20, 30)`, which is 0x800A141E, the original colour returned intact. If the user drags the alpha bar to 0, the preview becomes fully transparent and the listener receives 0x000A141E. That is legitimate, since the caller asked for alpha.

There are a few edge cases. An opaque initial colour with the alpha bar shown starts that bar at 255, so nothing changes until the user moves it. The four-argument constructor delegates through `this(...)`, so `requestWindowFeature` still runs before `setContentView` in the single real constructor, and the title-ordering constraint noted there still holds. Assigning the final `mBars` inside the five-argument constructor is fine, because the four-argument one only delegates and assigns nothing itself.

A test should pin down several things. The four-argument constructor still gives an opaque colour even for a translucent start, so 0x800A141E comes back as 0xFF0A141E. The five-argument constructor with `showAlpha` true round-trips 0x800A141E unchanged through `getColor`. With `showAlpha` false it behaves like the four-argument form. Setting the alpha bar's progress to 0 makes `getColor` return a colour whose `Color.alpha` is 0. `getColor` is package-private, so a test in the same package can call it directly. The existing check that the settings screen creates an `UberColorPickerDialog` keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a colour picker dialog entirely in code: a preview strip, then red, green and blue seek
- * bars from 0 to 255, then an OK button, in one vertical layout. Every bar change repaints the
- * preview from getColor, which reads all three bars at once. OK passes that colour to the listener
- * and dismisses. Color.rgb sets alpha to 255, so any alpha in initialColor is dropped and the
- * result is always opaque.
+ * bars from 0 to 255, optionally an alpha bar from 0 to 255, then an OK button, in one vertical
+ * layout. Every bar change repaints the preview from getColor, which reads all the bars at once.
+ * OK passes that colour to the listener and dismisses. Without the alpha bar, Color.rgb sets alpha
+ * to 255, so any alpha in initialColor is dropped and the result is always opaque. With it, the
+ * alpha bar starts from the alpha of initialColor and Color.argb keeps whatever the bar holds.
  */
 package ua.jaltalix.livewalpaper.customwp;
 
@@ -19,8 +20,8 @@
 import android.widget.SeekBar;
 
 /*
- * A colour picker: a preview of the colour over a red, a green and a blue bar. OK hands the
- * opaque colour to the listener.
+ * A colour picker: a preview of the colour over a red, a green and a blue bar, and an alpha bar
+ * when asked for. OK hands the colour to the listener, opaque unless the alpha bar is shown.
  */
 
 public class UberColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
@@ -34,19 +35,34 @@
 
 	private final OnColorChangedListener mListener;
 	/**
-	 * Index 0 is red, 1 green and 2 blue; getColor and the initial parts and tints arrays rely on
-	 * that order.
+	 * Index 0 is red, 1 green and 2 blue, and 3 alpha when the alpha bar is shown; getColor and the
+	 * initial parts and tints arrays rely on that order.
 	 */
-	private final SeekBar[] mBars = new SeekBar[3];
+	private final SeekBar[] mBars;
 	private final View mPreview;
+	/**
+	 * True when the dialog shows a fourth bar for alpha and reports translucent colours.
+	 */
+	private final boolean mShowAlpha;
 
 	/**
-	 * Starts at initialColor; showTitle puts a title over the picker.
+	 * Starts at initialColor; showTitle puts a title over the picker. The result is always opaque.
 	 */
 	public UberColorPickerDialog(Context context, OnColorChangedListener listener,
 			int initialColor, boolean showTitle) {
+		this(context, listener, initialColor, showTitle, false);
+	}
+
+	/**
+	 * Starts at initialColor; showTitle puts a title over the picker, and showAlpha adds a fourth
+	 * bar for alpha, which starts at the alpha of initialColor.
+	 */
+	public UberColorPickerDialog(Context context, OnColorChangedListener listener,
+			int initialColor, boolean showTitle, boolean showAlpha) {
 		super(context);
 		mListener = listener;
+		mShowAlpha = showAlpha;
+		mBars = new SeekBar[showAlpha ? 4 : 3];
 		if (showTitle) {
 			setTitle("Pick a colour");
 		} else {
@@ -56,11 +72,13 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		mPreview = new View(context);
-		// The preview is the layout's first child, 120 pixels tall, ahead of the three bars and
-		// the OK button.
+		// The preview is the layout's first child, 120 pixels tall, ahead of the bars and the OK
+		// button.
 		layout.addView(mPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
-		int[] parts = { Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor) };
-		int[] tints = { Color.RED, Color.GREEN, Color.BLUE };
+		// The fourth entries belong to the alpha bar and are read only when it is shown.
+		int[] parts = { Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor),
+				Color.alpha(initialColor) };
+		int[] tints = { Color.RED, Color.GREEN, Color.BLUE, Color.GRAY };
 		for (int i = 0; i < mBars.length; i++) {
 			mBars[i] = new SeekBar(context);
 			mBars[i].setMax(255);
@@ -76,7 +94,8 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// For example, bars at 10, 20 and 30 give Color.rgb(10, 20, 30), which is
-				// 0xFF0A141E.
+				// 0xFF0A141E; with the alpha bar shown and at 128 they give
+				// Color.argb(128, 10, 20, 30), which is 0x800A141E.
 				mListener.colorChanged(getColor());
 				dismiss();
 			}
@@ -87,6 +106,10 @@
 	}
 
 	int getColor() {
+		if (mShowAlpha) {
+			return Color.argb(mBars[3].getProgress(), mBars[0].getProgress(), mBars[1].getProgress(),
+					mBars[2].getProgress());
+		}
 		return Color.rgb(mBars[0].getProgress(), mBars[1].getProgress(), mBars[2].getProgress());
 	}
 
